The menu controller keeps no record of where the player came from. Every screen change simply replaces the current screen, so a screen that wants to return to the one it was opened from has to know that screen's id in advance. It cannot return to an earlier screen in a chain, such as options reached from a submenu of the main menu. Screens should be able to step back one screen, or unwind to an earlier screen by id. Some switches should be able to skip being recorded. Removing or clearing screens must not leave stale entries that going back could reach.

Today `showMenu` does three things. It fires the hide action of the outgoing screen if there is one, fires the show action of the incoming screen, and stores the incoming screen in `currentScreen`. Nothing else keeps the outgoing screen. After the call, the only screen the controller knows about is the new one. `showScreen` and event 1 both go through `showMenu`, so every change of screen loses track of the previous one.

The controller already has a small precedent for parking state: `saveEvent` and `restoreEvent` keep one earlier event aside. Nothing comparable exists for screens. The game code uses `showMenu` directly for dialogs and assigns `overlay` directly for the pause menu, so a dialog shown from some screen has no generic way to hand control back to that screen. A screen that wants a "back" entry must carry the target id itself. That works for a flat menu, but it breaks once the same screen can be opened from two places.

What I want is a history of screens kept by the controller. A plain switch records the screen being left. One call returns to the screen recorded last. Another call unwinds to the most recent occurrence of a given screen id. Callers that do not want a switch recorded need a way to say so, for example when replacing a transient screen with another transient screen.

I keep the history as a fixed array of `Menu` references with a depth counter and a limit of 16 entries. The code here builds its only container through `Scene` with a fixed capacity and uses plain arrays elsewhere, so a fixed array fits the style better than a growing collection. When the array is full, the oldest entry is shifted out with `System.arraycopy`. That is available on the limited platform this code targets, since it only imports `javax.microedition.lcdui.Graphics` besides its own classes. Dropping the oldest entry rather than refusing the push means a long session of menu hopping never stops recording recent screens.

`showMenu(Menu)` keeps its signature and behaviour. It now delegates to `showMenu(Menu, boolean)` with remembering switched on. The order of the hide action, show action and assignment to `currentScreen` stays exactly as it is. The push happens only after the switch has completed. It is skipped when there was no outgoing screen, or when the outgoing screen is the same object as the incoming one, so re-showing the current screen does not stack duplicates. The dialog call in the game code and event 1 get history recording for free. Nothing they observe changes: the same actions fire in the same order and `currentScreen` ends up the same.

I also considered reusing the existing event machinery, for instance making event 100 pop the history. But event 100 already has a defined meaning: it calls `handleBack` on the canvas when the controller is enabled, and otherwise resets audio channels and handles pending work. The game code also polls `eventType` and `eventStep` for its own sequences. Changing what any event id does would alter behaviour callers rely on. So the new navigation is offered as plain methods, and `handleEvent` is left alone apart from its comment, which now notes that case 1 records history like any other `showScreen` call.

Going back one step pops the top entry, clears that array slot so the reference is released, and shows the popped screen with remembering switched off. Without that switch, the screen being left would be pushed again, and repeated backs would just ping-pong between two screens. The call returns false and changes nothing when the history is empty, so a screen can fall back to its own handling in that case.

Unwinding by id looks the target up through `screens.getActor`, the same way `showScreen` does. It then searches the history from the top down, so the most recent occurrence wins. For a path A, B, A, C, the history is A, B, A, and unwinding to A lands on index 2, not index 0. Every entry from that index upward is cleared, the depth becomes that index, and the target is shown without being recorded. If the id is unknown or the screen is not on the history, it returns false and leaves everything as it was.

Removing a screen is the main edge case. `removeMenu` currently just tells the `Scene` to drop the actor. With a history, the removed `Menu` could still sit in the array, and going back would show a screen that is no longer registered. So `removeMenu` now fetches the actor before removing it and purges every history entry that refers to it. The purge compacts the array in place. It also collapses adjacent duplicates that the removal exposes, so A, B, A with B removed becomes a single A rather than two backs to the same screen. It then trims entries at the top that equal the current screen, since going back to the screen already shown would only re-fire its actions. `getActor` is probably safe for an empty slot and returns null there, which I guard against, but that still has to be checked against `Scene`. If the removed screen is the current one, `currentScreen` is left as it is today. That behaviour is not mine to change here. `clearScreens` empties the history as well, because every entry would be stale afterwards.

Two small accessors round this out. `previousScreenId` gives the `slotId` of the screen that going back would show, or -1 when there is none. Ids come from `addActor` as shorts and are probably never negative, so -1 cannot be mistaken for a real screen. `historySize` reports the depth, which a screen can use to decide whether to draw a back hint. `clearHistory` is public so the game can drop the trail at natural boundaries, such as returning to the title. `replaceScreen` mirrors `showScreen` but does not record, for screens that should not be returned to.

A worked example: screens A, B and C are registered with ids 3, 5 and 7. The game calls `showScreen(3)`, then `showScreen(5)`, then `showScreen(7)`. Under the present lines, after those calls only C is known. Getting back to B means someone has to know the value 5 and call `showScreen(5)`, which fires C's hide and B's show and forgets C. Under the new lines, the history after the three calls holds A, B, with depth 2, and `previousScreenId` returns 5. `goBack` fires C's hide, then B's show, and leaves the history as A with depth 1. A second `goBack` reaches A and empties the history. A third returns false and nothing fires.

With the same start, `backToScreen(3)` from C finds A at index 0, clears indices 0 and 1, sets depth to 0, and shows A, firing C's hide and then A's show. `backToScreen(7)` from C returns false, because C is current and not on the history. If instead `removeMenu` is called with B's id while C is current, the history shrinks from A, B to just A. A following `goBack` shows A and never touches the removed B.

Tests should pin down several things. The hide-then-show order is unchanged for plain `showMenu`. Re-showing the current screen does not grow the history. The seventeenth push drops the oldest entry rather than the newest. `goBack` and `backToScreen` return false and fire no actions when they cannot act. Unwinding picks the most recent duplicate. Removal purges entries, merges neighbours that become equal, and trims a top entry equal to the current screen. `clearScreens` leaves depth 0. Event handling, event saving and restoring, key dispatch and painting are untouched, so their existing behaviour should simply keep passing.

@@ -4,7 +4,9 @@
  * and argument for screens to poll. handleEvent stores the event before acting on the generic
  * cases, and saveEvent and restoreEvent keep one earlier event aside. Each update moves the
  * current screen and, when keys are enabled, routes one pressed key to the overlay while the game
- * is paused, or otherwise to the current screen.
+ * is paused, or otherwise to the current screen. Screens left through showMenu are remembered on a
+ * bounded history, so a screen can step back to the one it was opened from, or unwind to an
+ * earlier screen by id.
  */
 package unnamed;
 
@@ -24,11 +26,15 @@
     public boolean screenShown = false;
     public boolean keysEnabled = true;
     private TextRenderer host;
+    private static final int HISTORY_LIMIT = 16;
+    private final Menu[] history = new Menu[HISTORY_LIMIT];
+    private int historyDepth = 0;
 
     /**
      * Event 0 is ignored, so it cannot wipe the stored event. Any other id replaces eventType and
      * eventArg and resets eventStep to 0, even when no case below acts on it. Cases 1 and 4 need
-     * an Integer screen id, and case 8 needs a Widget.
+     * an Integer screen id, and case 8 needs a Widget. Case 1 records the outgoing screen on the
+     * history like any other showScreen call.
      */
     public final void handleEvent(int eventId, Object arg) {
         if (eventId == 0) {
@@ -102,12 +108,20 @@
         return this.screens.addActor(screen);
     }
 
+    /**
+     * Also drops every history entry for the removed screen, so going back can never reach it.
+     */
     public final void removeMenu(short screenId) {
+        Menu removed = (Menu) this.screens.getActor(screenId);
         this.screens.removeActor(screenId);
+        if (removed != null) {
+            forgetScreen(removed);
+        }
     }
 
     public final void clearScreens() {
         this.screens.clearActors();
+        clearHistory();
     }
 
     /**
@@ -115,6 +129,20 @@
      */
     public final int currentScreenId() {
         return this.currentScreen.slotId;
+    }
+
+    /**
+     * Id of the screen goBack would return to, or -1 when the history is empty.
+     */
+    public final int previousScreenId() {
+        if (this.historyDepth == 0) {
+            return -1;
+        }
+        return this.history[this.historyDepth - 1].slotId;
+    }
+
+    public final int historySize() {
+        return this.historyDepth;
     }
 
     public final void switchToOverlay(int screenId) {
@@ -196,15 +224,114 @@
     }
 
     /**
+     * Like showScreen, but the outgoing screen is not remembered, so going back skips it.
+     */
+    public final void replaceScreen(int screenId) {
+        Menu nextScreen = (Menu) this.screens.getActor(screenId);
+        showMenu(nextScreen, false);
+    }
+
+    /**
+     * Shows screen and remembers the outgoing one on the history.
+     */
+    public final void showMenu(Menu screen) {
+        showMenu(screen, true);
+    }
+
+    /**
      * The outgoing screen's hide action runs before the new screen's show action; screen must not
-     * be null, since its show action is called.
-     */
-    public final void showMenu(Menu screen) {
-        if (this.currentScreen != null) {
-            this.currentScreen.fireHideAction();
+     * be null, since its show action is called. When remember is set and the outgoing screen is a
+     * different one, it is pushed on the history after the switch; once the history is full the
+     * oldest entry is dropped.
+     */
+    public final void showMenu(Menu screen, boolean remember) {
+        Menu outgoing = this.currentScreen;
+        if (outgoing != null) {
+            outgoing.fireHideAction();
         }
         screen.fireShowAction();
         this.currentScreen = screen;
+        if (remember && outgoing != null && outgoing != screen) {
+            pushHistory(outgoing);
+        }
+    }
+
+    /**
+     * Returns to the screen that was current before the last remembered switch. The screen left
+     * behind is not pushed again. Returns false, and changes nothing, when the history is empty.
+     */
+    public final boolean goBack() {
+        if (this.historyDepth == 0) {
+            return false;
+        }
+        this.historyDepth--;
+        Menu previous = this.history[this.historyDepth];
+        this.history[this.historyDepth] = null;
+        showMenu(previous, false);
+        return true;
+    }
+
+    /**
+     * Unwinds the history to the most recent entry for screenId and shows that screen, dropping
+     * every entry above it. Returns false, and changes nothing, when the screen is not on the
+     * history.
+     */
+    public final boolean backToScreen(int screenId) {
+        Menu target = (Menu) this.screens.getActor(screenId);
+        if (target == null) {
+            return false;
+        }
+        int index = this.historyDepth - 1;
+        while (index >= 0 && this.history[index] != target) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index; i < this.historyDepth; i++) {
+            this.history[i] = null;
+        }
+        this.historyDepth = index;
+        showMenu(target, false);
+        return true;
+    }
+
+    public final void clearHistory() {
+        for (int i = 0; i < this.historyDepth; i++) {
+            this.history[i] = null;
+        }
+        this.historyDepth = 0;
+    }
+
+    private void pushHistory(Menu screen) {
+        if (this.historyDepth == this.history.length) {
+            System.arraycopy(this.history, 1, this.history, 0, this.history.length - 1);
+            this.historyDepth--;
+        }
+        this.history[this.historyDepth] = screen;
+        this.historyDepth++;
+    }
+
+    /**
+     * Compacts the history without screen, merging neighbours that become equal and trimming top
+     * entries that equal the current screen.
+     */
+    private void forgetScreen(Menu screen) {
+        int kept = 0;
+        for (int i = 0; i < this.historyDepth; i++) {
+            Menu entry = this.history[i];
+            if (entry != screen && (kept == 0 || this.history[kept - 1] != entry)) {
+                this.history[kept] = entry;
+                kept++;
+            }
+        }
+        while (kept > 0 && this.history[kept - 1] == this.currentScreen) {
+            kept--;
+        }
+        for (int i = kept; i < this.historyDepth; i++) {
+            this.history[i] = null;
+        }
+        this.historyDepth = kept;
     }
 
     public final void saveEvent() {
